Image height and width are stored only as text, so anything that needs the pixel size, for sorting or for deciding how to lay a picture out, has to parse the strings itself and handle missing or malformed values each time. Each backup row should offer its dimensions as numbers, with a safe result when a value is absent or unreadable.

The entity keeps TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH as strings, and the field comment says so plainly. The DAO fills them straight from cursor strings, and they may be null. That storage is right for the table, and I must not change the column types or the existing getters and setters, since the DAO binds and reads them by those names. What is missing is a numeric view. Any code wanting the actual height or width must repeat the null check, the trim and the parse, and must also guard against NumberFormatException.

I will add two read-only accessors, getImageLengthValue and getImageWidthValue, that return int. They share one private static helper, so the fallback rule exists in one place. I choose int over long because image dimensions fit easily. I avoid adding numeric fields or setters, because these would need to stay in sync with the string fields and could be mistaken for persisted columns. Keeping the values derived means the stored format stays exactly as it is. The existing TAG_* getters still return the raw string unchanged.

The edge cases are null, blank text, surrounding whitespace and non-numeric text. A null becomes 0. Whitespace is trimmed before parsing, so " 1080 " gives 1080. Anything Integer.parseInt rejects, such as an empty string, "abc" or "12.5", also gives 0. A negative string like "-5" parses to -5. I leave that as-is rather than silently clamp it, since such a value would already be visible through the string getter. The field comment must mention the new numeric readers so that it does not suggest callers have to parse the strings themselves.

Today, a row whose TAG_IMAGE_LENGTH is "1920" and TAG_IMAGE_WIDTH is null offers only "1920" and null. After the change, getImageLengthValue returns 1920 and getImageWidthValue returns 0, while getTAG_IMAGE_WIDTH still returns null. A test should pin down exactly these cases: a plain number, a padded number, null, empty text and non-numeric text.

@@ -33,7 +33,8 @@
     private boolean IsCheck;//是否选中
     private String TAG_DATETIME;//时间
     /**
-     * Height and width are kept as strings, not numbers.
+     * Height and width are kept as strings, not numbers; getImageLengthValue and
+     * getImageWidthValue read them as ints, giving 0 when missing or not a whole number.
      */
     private String TAG_IMAGE_LENGTH;//高
     private String TAG_IMAGE_WIDTH;//宽
@@ -133,6 +134,25 @@
         this.TAG_IMAGE_WIDTH = TAG_IMAGE_WIDTH;
     }
 
+    public int getImageLengthValue() {
+        return parseDimension(this.TAG_IMAGE_LENGTH);
+    }
+
+    public int getImageWidthValue() {
+        return parseDimension(this.TAG_IMAGE_WIDTH);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTag_ImgSize() {
         return this.Tag_ImgSize;
     }
